The setup in this tab screen is one long method that does three unrelated jobs. It pushes the top bar and pager below the notch, builds one page per product type, and chooses between discover and store pages by comparing `pageType` with a bare 3. The 2 and 3 meanings appear only in a Chinese doc comment, so the branch is hard to read and easy to get wrong when a new page kind comes along. I'd like the screen setup split into clearly named steps, with the page kinds named in code. Behaviour must not change: same tabs, same order, same page classes and arguments.

Today `initView` does everything inline. It sets the top padding of `fragment_store_top` to `notchHeight` and gives the pager a top margin of `notchHeight` plus 50 dp. It reads `sex` with a fallback of 1 and loads the product type names. Then it loops over `Constant.getProductTypeList(d)`, filling `productTypes`, `titles` and `fragmentList` in step. Inside that loop a ternary picks `new DiscoverFragment(productType, 0)` when `pageType == 3`, and otherwise `new StoreFragment(productType, sex)`. After the loop it installs the adapter, wires the tab strip and calls `onThemeChanged`.

The awkwardness is not a bug. Three concerns are tangled into one method, and the one decision that really varies between uses of this screen, what kind of page to build, is buried in the middle of a loop as a comparison against a literal. The only place that says what 2 and 3 mean is the class doc comment. The code itself never mentions 2 at all, because any value other than 3, including 0 from the no-argument constructor, falls through to store pages. Anyone adding a third page kind would have to grow that ternary in place, inside the loop that also maintains the index match between `productTypes` and `fragmentList`. The search button depends on that match.

My plan is to leave `initView` as a short sequence. It first applies the notch insets, then builds the pages and gets the titles back, then sets the adapter, wires the tab strip and applies the theme. Each of the first two steps becomes a private method. The notch step holds the padding and margin lines unchanged. The page step holds the `sex` lookup, the names array and the loop, and returns `titles`. So `productTypes` and `fragmentList` are still filled in the same loop iteration, and index i of each still matches tab i. The choice of page moves into its own small method that takes `productType` and `sex` and returns a `Fragment`. The loop just appends whatever that method returns.

For the literals I add two named constants, one for the store value 2 and one for the discover value 3. Only the discover constant takes part in the comparison. That matches today exactly: the branch tests equality with 3 and sends everything else to store pages. If I turned it into a test for "equals store, else discover", a screen made with the no-argument constructor (pageType 0) would quietly switch from store to discover pages. The store constant is still worth having, because it documents the value and gives construction sites a name to pass instead of a bare 2. I make both public for that reason. Nothing existing depends on them, and the constructor keeps taking a plain int, so current callers are unaffected.

I considered a different route: replace the two parallel lists with a single list of small holder objects, each pairing a product type with its fragment. That would make the index match structural rather than a convention. But `IndexPagerAdapter` takes a `List<Fragment>`, and `onThemeChanged` loops over `fragmentList` directly. Every use would need a mapping step, and the fields would change shape. That is a larger and riskier move than this tidy-up needs. Keeping both lists, filled in one loop inside one clearly named method, keeps the invariant in one visible place, and I state it in that method's doc comment.

The comments move with the code. The notch explanation becomes the doc comment of the insets method. The comments on the `sex` fallback and on the 1-based type strings stay in the page-building method. The comment about pageType 3 versus everything else becomes the doc comment of the page-choice method and refers to the named constant. The file header and the class doc comment are updated to name the constants, so neither keeps describing bare numbers.

Order matters, and I keep it. The insets are applied first, as today, before any layout pass. The pages exist before `setAdapter`, because the adapter receives `fragmentList`. `onThemeChanged` is still called last, so the forwarding loop over `fragmentList` reaches every page. `sex` is still read once per `initView`, not once per page. A non-numeric type string still throws `NumberFormatException` from `Integer.parseInt`, and an out-of-range index into `names` still throws, from the same statements, now one call deeper.

For example, take a product type list of "1" and "3" on a screen built with pageType 3. Today the loop yields `productTypes` [0, 2], titles `names[0]` and `names[2]`, and pages `DiscoverFragment(0, 0)` and `DiscoverFragment(2, 0)`. With the new lines the page-building method yields exactly those lists, because the choice method returns a discover page when pageType equals 3. Now take the same list on a screen built with the no-argument constructor and a stored `sex` of 2. Today that gives `StoreFragment(0, 2)` and `StoreFragment(2, 2)`. Afterwards pageType 0 is not the discover value, so the choice method returns the same two store pages.

Nothing else in the class needs to change. `onClick` still indexes `productTypes` with the pager's current item behind the same empty check. The binding class calls `onClick` and touches only the bound views, and none of those change name or type. `onThemeChanged` still guards on `frameLayout` being null and forwards to every page.

A test should pin down the page choice for three values: 3 gives discover pages with a second argument of 0, 2 gives store pages with the stored `sex`, and 0 also gives store pages. It should also check that after `initView` the sizes of `productTypes`, `fragmentList` and the adapter's titles all equal the length of the product type list, with matching order.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab page per product type from Constant.getProductTypeList and shows them in a
- * ViewPager with a SmartTabLayout strip. pageType picks discover pages or store pages.
+ * ViewPager with a SmartTabLayout strip. pageType picks discover pages (PAGE_TYPE_DISCOVER) or store
+ * pages (any other value).
  * productTypes and fragmentList are filled in the same loop, so index i of each matches tab i. The
  * search button relies on that match to pass the current tab's type. Theme changes recolour this
  * screen and are forwarded to every page.
@@ -34,7 +35,7 @@
 import java.util.List;
 
 /**
- * 按站点类型（小说、漫画、听书）分页：pageType 2 书城，3 发现；右上角进入搜索
+ * 按站点类型（小说、漫画、听书）分页：pageType PAGE_TYPE_STORE(2) 书城，PAGE_TYPE_DISCOVER(3) 发现；右上角进入搜索
  */
 @SuppressLint({"ValidFragment", "NonConstantResourceId"})
 public class Public_main_fragment extends BaseFragment {
@@ -49,6 +50,11 @@
     ImageView mFragmentStoreSearchImg;
     @BindView(R.id.fragment_store_top)
     View fragment_store_top;
+    /** 书城；除发现以外的所有取值都按书城处理 */
+    public static final int PAGE_TYPE_STORE = 2;
+    /** 发现 */
+    public static final int PAGE_TYPE_DISCOVER = 3;
+
     private final List<Fragment> fragmentList = new ArrayList<>();
     private final List<Integer> productTypes = new ArrayList<>();
     private int pageType;
@@ -67,25 +73,8 @@
 
     @Override
     public void initView() {
-        // Moves the top bar below the notch, then sets the pager's top margin to the notch height
-        // plus 50 dp so the pages start under that area.
-        fragment_store_top.setPadding(0, notchHeight, 0, 0);
-        ((FrameLayout.LayoutParams) fragmentPubicMainViewPager.getLayoutParams()).topMargin = notchHeight + ImageUtil.dp2px(d, 50);
-        // Falls back to 1 when no sex value is stored; only store pages receive it.
-        int sex = ShareUitls.getInt(d, "sex", 1);
-        String[] names = getResources().getStringArray(R.array.option_product_types);
-        List<String> titles = new ArrayList<>();
-        for (String type : Constant.getProductTypeList(d)) {
-            // Types arrive as 1-based numeric strings; "2" becomes index 1, which picks names[1]
-            // as the title and is the type given to the page. A non-numeric entry throws
-            // NumberFormatException.
-            int productType = Integer.parseInt(type) - 1;
-            productTypes.add(productType);
-            titles.add(names[productType]);
-            // pageType 3 gives discover pages with a second argument of 0; any other value,
-            // including 0 from the no-argument constructor, gives store pages.
-            fragmentList.add(pageType == 3 ? new DiscoverFragment(productType, 0) : new StoreFragment(productType, sex));
-        }
+        applyNotchInsets();
+        List<String> titles = buildPages();
         fragmentPubicMainViewPager.setAdapter(new IndexPagerAdapter(getChildFragmentManager(), titles, fragmentList));
         publicSelectionXTabLayout.setViewPager(fragmentPubicMainViewPager);
         // Applies theme colours once the pages exist, so they are forwarded to every page.
@@ -125,4 +114,45 @@
             ((BaseFragment) fragment).onThemeChanged();
         }
     }
+
+    /**
+     * Moves the top bar below the notch, then sets the pager's top margin to the notch height
+     * plus 50 dp so the pages start under that area.
+     */
+    private void applyNotchInsets() {
+        fragment_store_top.setPadding(0, notchHeight, 0, 0);
+        ((FrameLayout.LayoutParams) fragmentPubicMainViewPager.getLayoutParams()).topMargin = notchHeight + ImageUtil.dp2px(d, 50);
+    }
+
+    /**
+     * Fills productTypes and fragmentList in one loop so index i of each matches tab i, and
+     * returns the tab titles in the same order.
+     */
+    private List<String> buildPages() {
+        // Falls back to 1 when no sex value is stored; only store pages receive it.
+        int sex = ShareUitls.getInt(d, "sex", 1);
+        String[] names = getResources().getStringArray(R.array.option_product_types);
+        List<String> titles = new ArrayList<>();
+        for (String type : Constant.getProductTypeList(d)) {
+            // Types arrive as 1-based numeric strings; "2" becomes index 1, which picks names[1]
+            // as the title and is the type given to the page. A non-numeric entry throws
+            // NumberFormatException.
+            int productType = Integer.parseInt(type) - 1;
+            productTypes.add(productType);
+            titles.add(names[productType]);
+            fragmentList.add(createPage(productType, sex));
+        }
+        return titles;
+    }
+
+    /**
+     * PAGE_TYPE_DISCOVER gives a discover page with a second argument of 0; any other pageType,
+     * including 0 from the no-argument constructor, gives a store page.
+     */
+    private Fragment createPage(int productType, int sex) {
+        if (pageType == PAGE_TYPE_DISCOVER) {
+            return new DiscoverFragment(productType, 0);
+        }
+        return new StoreFragment(productType, sex);
+    }
 }
